Worker tracks its connection through state it looks after by hand. The socket field is set to null to mean closed, the read is wrapped in a read lock that nothing contends for, and the command and response start as dummy values that are overwritten later. This is hard to follow, and a stop from another thread can end the worker in a NullPointerException instead of an orderly finish. Please have the worker rely on the socket's own state and drop the dummy values and the idle lock. Replies, log messages and timeout handling should stay as they are.

What strikes me first is that the worker has two notions of "closed". The socket already knows whether it is closed, and the loop asks it with isClosed(), but stopWork also sets the field to null, so the same loop has to test socket != null as well. The null carries no information that the socket lacks. It only forces every reader of the field to remember that it may vanish.

That is more than a matter of taste, because the field is read without protection. stopWork assigns it inside synchronized (shutdownLock), while the loop condition, the getInputStream() call and the getOutputStream() call all read it without that lock, and the field is not volatile. If another thread calls stopWork between the null test and the next use, the worker dereferences null. CommsServer constructs the worker and logs a message about stopping worker threads, so it probably does call stopWork from its own thread, though I still have to check that.

The clearest case is a stop that lands while a request is being processed. Today the reply step evaluates socket.getOutputStream() on a field that may now be null. The surrounding catch takes only IOException, so a NullPointerException escapes processCommand, passes the SocketException and IOException handlers in run, and leaves the thread after the finally block. With a field that never changes, the same call on a closed socket throws a SocketException, which is an IOException, so it is logged in the usual way and the loop then ends because isClosed() is true.

The second oddity is socketLock. It is a ReentrantReadWriteLock, yet the loop takes only its read lock, and readers never exclude each other. The field is private, and I find no purpose in it that a write lock would serve. What it costs is a local variable, an interruptible acquire with its own catch, and a finally that exists only to unlock. A reader naturally looks for the writer and finds none.

I did consider giving the lock a real job by having stopWork take the write side. That would be worse: the read lock is held across a blocking readInt, so a stop would wait for the client to send something or for the read to time out. Closing the socket from outside is precisely what wakes that read, so the close must not queue behind it. Making the field volatile is no better, since a null can still arrive between two reads. A final field settles both questions, so I go that way and remove the lock.

One detail of lockInterruptibly deserves attention. It returns early if the thread is interrupted in the small gap between the loop's Thread.interrupted() test and the acquire. Without it, an interrupt in that gap is noticed at the next turn of the loop. The same already holds today for an interrupt that arrives just after the acquire, because a plain socket read does not respond to interruption. I accept that, as the loop test remains the real check.

The loop condition can then shrink to the interrupt test and isClosed(). The isConnected() term adds nothing, because it stays true once a socket has been connected, even after closing. An unconnected socket never reaches the loop either: getRemoteSocketAddress() returns null for it, and the toString() on the line above the try already fails.

The third piece of hand-kept state is command = -1, preset and then overwritten inside a try. I prefer a small helper that returns the code it read, or a negative value at the end of the stream. The loop already treats a negative code as a disconnect with the same "Client disconnected" message that the EOFException handler logs, so the two branches become one. The timeout handler moves to run, next to the other I/O handlers. SocketTimeoutException is a subclass of IOException but not of SocketException, so it must stand before the IOException catch, where it keeps its own treatment: it is logged through LogUtils and the work ends, without the severe message.

Two inputs show that the outcome holds. If the client sends the bytes 00 00 00 05, readInt gives 5 under both versions, "Command Received : 5" is logged and processCommand gets 5. If the client closes after sending only two bytes, readInt throws EOFException. Today that handler logs "Client disconnected" and returns. In the new form the helper returns -1, the negative branch logs the same text once and returns. A client that really sends FF FF FF FF also yields -1 and takes that branch, as it does now.

The same pattern sits in processCommand, where response starts as null, is assigned in several branches, is tested for null and is assigned again in the catch. Choosing the response and writing it are separate steps, so I let one method return the response and the other write it. A null request still gives "Invalid or unknown request.", a null result still gives "No response available for request.", and any exception is still logged and answered with the same severe error. The write keeps its own IOException handler, so a failed write is not mistaken for a failed request.

In stopWork I keep the lock object, because two threads may well arrive there together: the worker through its finally block and whoever stops it. The null test becomes an isClosed() test, and the assignment goes. A second call still does nothing to the socket, and shutdownOutput() still comes before close(). If a request has closed the socket itself, the present code calls both methods on it, swallowing any IOException; the new code skips them. The comment that speaks of the null check has to follow.

There is one more effect at the start of a worker's life. If stopWork runs before the pool gets round to run, the present code meets a null at getRemoteSocketAddress() and fails before the try. Afterwards the address is still available from the closed socket, the loop body never runs, and the thread finishes normally. The constructor's signature stays as it is, so new Worker(this,socket) in CommsServer compiles and behaves as before.

For tests I would use a loopback socket pair and a server whose request blocks until released. The main case calls stopWork while that request is in progress, then releases it and expects run to return without a NullPointerException. Beside it I would pin a stop before run, a repeated stopWork, a stream that ends part way through a command code, a read timeout, and the error replies for a null request and a null response.

@@ -13,7 +13,6 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
 
 import za.co.galdafen.utils.logging.LogUtils;
@@ -21,56 +20,38 @@
 public class Worker implements Runnable{
 	private static final Logger LOG = Logger.getLogger(Worker.class.getName());
 	
-	private Socket socket;
-	private ReentrantReadWriteLock socketLock;
-	private Object shutdownLock = new Object();
-	private CommsServer server;
+	// Never reassigned; whether the connection is still open is asked of the socket itself.
+	private final Socket socket;
+	private final Object shutdownLock = new Object();
+	private final CommsServer server;
 	
 	
 	public Worker(CommsServer server, Socket socket){
 		this.server = server;
 		this.socket = socket;
-		this.socketLock = new ReentrantReadWriteLock();
 	}
 	
 	public void run() {
 		LOG.info("Connection established");
 		LOG.finer("Client Address : " + socket.getRemoteSocketAddress().toString());
 		try{
-			while (!Thread.interrupted() && (socket != null) && socket.isConnected() && !socket.isClosed()){
-				
-				int command = -1;
-				ReentrantReadWriteLock.ReadLock rl = socketLock.readLock();
-				try{
-					rl.lockInterruptibly();
-				}catch (InterruptedException e) {
-					return;
-				}
+			while (!Thread.interrupted() && !socket.isClosed()){
 				
 				// DataInputStream adds no buffering, so a fresh wrapper on each loop loses no
 				// bytes; the same stream then goes to the request, which reads the rest of the
 				// command.
 				DataInputStream inStrm = new DataInputStream(socket.getInputStream());
-				try{
-					command = inStrm.readInt();
-				}catch (SocketTimeoutException e) {
-					LogUtils.logException(e);
-					return;
-				}catch (EOFException e) {
-					LOG.info("Client disconnected");
-					return;
-				}finally{
-					rl.unlock();
-				}
+				int command = readCommand(inStrm);
 
 				if (command < 0){
 					LOG.info("Client disconnected");
 					return;
-				}else{
-					LOG.info("Command Received : " + command);
-					processCommand(command, inStrm);
 				}
+				LOG.info("Command Received : " + command);
+				processCommand(command, inStrm);
 			}
+		}catch (SocketTimeoutException e) {
+			LogUtils.logException(e);
 		}catch (SocketException e) {
 			LOG.info("Client has disconnected");
 		}catch (IOException e) {
@@ -82,21 +63,35 @@
 
 	}
 
-	private void processCommand(int command, InputStream stream) {
-		ServerResponse response = null; 
+	/*
+	 * Blocks until the next command code arrives. The end of the stream is returned as a negative
+	 * code, which run() treats as a disconnect; a read timeout is left for run() to handle.
+	 */
+	private int readCommand(DataInputStream inStrm) throws IOException {
+		try{
+			return inStrm.readInt();
+		}catch (EOFException e) {
+			return -1;
+		}
+	}
+
+	private ServerResponse createResponse(int command, InputStream stream) {
 		try{
 			ClientRequest request = server.createRequest(command);
-			if (request == null){
-				response = new ErrorResponse(ErrorResponse.TYPE_SEVERE, "Invalid or unknown request.");
-			}else{
-				response = request.process(stream);
-			}
+			if (request == null)
+				return new ErrorResponse(ErrorResponse.TYPE_SEVERE, "Invalid or unknown request.");
+			ServerResponse response = request.process(stream);
 			if (response == null)
-				response = new ErrorResponse(ErrorResponse.TYPE_SEVERE, "No response available for request.");
+				return new ErrorResponse(ErrorResponse.TYPE_SEVERE, "No response available for request.");
+			return response;
 		}catch (Exception e) {
 			LogUtils.logException(e);
-			response = new ErrorResponse(ErrorResponse.TYPE_SEVERE, "");
+			return new ErrorResponse(ErrorResponse.TYPE_SEVERE, "");
 		}
+	}
+
+	private void processCommand(int command, InputStream stream) {
+		ServerResponse response = createResponse(command, stream);
 		try{
 			response.write(socket.getOutputStream());
 		}catch(IOException e){
@@ -107,10 +102,10 @@
 
 	void stopWork(){
 		LOG.info("Closing Socket");
-		// The lock and the null check make a second call do nothing; shutting down output first
-		// sends any pending reply before the socket closes.
+		// The lock and the isClosed check make a second call do nothing; shutting down output
+		// first sends any pending reply before the socket closes.
 		synchronized (shutdownLock) {
-			if (socket != null){
+			if (!socket.isClosed()){
 				try {
 					socket.shutdownOutput();
 				} catch (IOException e) {
@@ -122,7 +117,6 @@
 					//do nothing
 				}
 			}
-			socket = null;	
 		}
 		LOG.info("Socket closed");
 	}
